When a site check in the Publish tab tests fails, the failure says too little. The file checks stop at the first absent file. In the combined generate-and-publish test the local and the remote check give the same text, so nobody can tell which side is short. The orphan check and the image comparison fail with a bare true/false. Each failure should name the site concerned and every expected file it lacks, say that the orphan is still there, and give the position where an uploaded image differs. No check may become weaker.

The site checks all share one shape: a loop over relative paths, with an assertTrue on isFile and the path as its message. The check itself is right, but the report is thin. The loop ends at the first path that fails, so the message carries one name and nothing about the rest. If the whole folder 2 is absent after generating, I only learn that 2/index.html is missing. That looks exactly the same as a single page that was not written, though the two point to different faults.

The combined generate-and-publish test is worse. Its loop checks each path under dir and then under home, and both assertions use the bare path as the message. Say 1/image1.html is generated but never uploaded. The failure text is 1/image1.html with expected true but was false, and it would be the same text if the page had not been generated at all. Only the line number in the stack trace separates a generator fault from an upload fault, and that test exists to cover both in one run.

The publish test has two more silent checks. The assertFalse on the old folder has no message, so a failed orphan deletion reports only expected false but was true. The Files.mismatch comparison is reduced to a boolean by the < 0 test, which throws away the useful part of the result: mismatch returns the position of the first differing byte, or the shorter length when one file is a prefix of the other. A truncated upload and one corrupted from the start therefore read the same.

I want one helper, assertFiles, that takes a description of the site, its root folder and the expected paths, gathers all that are not regular files, and then compares that list with an empty one as a string. The link check below it already reports its broken links in a similar way, as a list in the failure, so this suits the class. Merely prefixing the existing messages with local or remote would tell the two sides apart but would still stop at the first name. JUnit's assertAll would report everything too, but with one failure per path, which is noisier than a single list.

With the missing upload above, the new text says files missing from the published site in the home folder, expected [] but was [1/image1.html]. If all of folder 2 is gone after generating, the list reads [2/index.html, 2/image1.html] and names the generated site. For the image, assertEquals against -1 accepts exactly what < 0 accepts, because mismatch never returns any other negative value. A copy whose first byte is wrong now fails with expected -1 but was 0, while a truncated copy shows the length at which it ends.

One edge case comes with the image comparison: mismatch throws when one of the files does not exist. The list before it names 1/images/beach0.jpg but not beach1.jpg, so a missing second image would surface as an exception instead of a named absence. I put 1/images/beach1.jpg into the published list, which makes the test no stricter but lets that case be reported with the others. A folder that carries an expected file's name still counts as missing, since the helper keeps isFile.

In the combined test I check the generated site first and the published one second, over the same array of paths. If a file is absent locally, the test stops there and says so. That is the right order, because an upload probably cannot send what was never generated, so the local gap is the cause to look at. If the local check passes, a failure of the second can only concern the server side. Every path checked today is still checked on both sides.

Nothing in the program itself has to change, and no new import is needed, as the helper uses File, List, ArrayList and assertEquals, all of which this test class already works with. The passing behaviour is pinned by the three tests that call the helper. The failing text I would confirm by hand, by putting an invented path into each list for a moment and reading the result; a separate test of an assertion helper seems more than it deserves.

@@ -138,10 +138,9 @@
 
 		// Album folders are numbered in the order the albums were added: Beach is 1 with two EXIF
 		// photos, Hills is 2 with one plain photo.
-		for (String page : new String[] { "index.html", "index-2.html", "bgallery.css", "slideshow.html",
+		assertFiles("the generated site", dir, "index.html", "index-2.html", "bgallery.css", "slideshow.html",
 				"images/video-thumb.gif", "resources/readme.txt", "1/index.html", "1/image1.html", "1/image2.html",
-				"1/details1.html", "2/index.html", "2/image1.html" })
-			assertTrue(new File(dir, page).isFile(), page);
+				"1/details1.html", "2/index.html", "2/image1.html");
 		// Hills was built with exif false, so its photo has no fields to list.
 		assertFalse(new File(dir, "2/details1.html").exists(), "a photo without EXIF fields has no details page");
 		assertLinksResolve(dir);
@@ -226,14 +225,14 @@
 		// finish cleared browsed first, so only the web address browsed on exit is recorded.
 		assertEquals("[http://127.0.0.1/publish/]", browsed.toString(), "View gallery on exit opens the web address");
 
-		assertFalse(new File(home, "old").exists());
-		for (String file : new String[] { "index.html", "bgallery.css", "slideshow.html", "gallerydef.xml",
+		assertFalse(new File(home, "old").exists(), "the orphan chosen for deletion is still on the server");
+		assertFiles("the published site", home, "index.html", "bgallery.css", "slideshow.html", "gallerydef.xml",
 				"images/video-thumb.gif", "resources/readme.txt", "1/index.html", "1/image2.html", "1/details1.html",
-				"1/albumdef.xml", "1/images/beach0.jpg", "1/thmnails/beach1.jpg" })
-			assertTrue(new File(home, file).isFile(), file);
-		// Files.mismatch returns -1 for identical files, so a negative result means the upload is
-		// byte for byte the same.
-		assertTrue(Files.mismatch(new File(dir, "1/images/beach1.jpg").toPath(), new File(home, "1/images/beach1.jpg").toPath()) < 0);
+				"1/albumdef.xml", "1/images/beach0.jpg", "1/images/beach1.jpg", "1/thmnails/beach1.jpg");
+		// Files.mismatch returns -1 for identical files and the position of the first differing byte
+		// otherwise, so a failure shows where the upload goes wrong.
+		assertEquals(-1L, Files.mismatch(new File(dir, "1/images/beach1.jpg").toPath(),
+				new File(home, "1/images/beach1.jpg").toPath()), "position where the uploaded beach1.jpg differs");
 	}
 
 	@Test
@@ -254,10 +253,9 @@
 		runToFinish(wizard);
 		finish(wizard, false);
 		// Each file must exist both in the local gallery and under the remote home.
-		for (String file : new String[] { "index.html", "1/index.html", "1/image1.html", "1/images/beach0.jpg" }) {
-			assertTrue(new File(dir, file).isFile(), file);
-			assertTrue(new File(home, file).isFile(), file);
-		}
+		String[] files = { "index.html", "1/index.html", "1/image1.html", "1/images/beach0.jpg" };
+		assertFiles("the generated site", dir, files);
+		assertFiles("the published site", home, files);
 	}
 
 	@Test
@@ -574,6 +572,19 @@
 			});
 		// The progress page works in the background, so Finish is polled until it is enabled.
 		AppFixture.waitFor(() -> AppFixture.named(wizard, JButton.class, "finish").isEnabled(), "the progress page lets the user finish");
+	}
+
+	/** every given path is a file below the site's root; a failure names the site and all that are missing */
+	static void assertFiles(String site, File root, String... files) {
+		// All paths are looked at before failing, so one run shows whether a single page or a whole
+		// folder is absent.
+		List<String> missing = new ArrayList<String>();
+		for (String file : files) {
+			// A folder of that name counts as missing too.
+			if (!new File(root, file).isFile())
+				missing.add(file);
+		}
+		assertEquals("[]", missing.toString(), "files missing from " + site + " in " + root);
 	}
 
 	/** every relative href and src of the site's pages names a file that exists */
